Calling start a second time on the device agent only works while the first browser process is still running. If that process has ended, start still tries to bring back a window that no longer exists, and the user is left with no browser at all. A restore also gives up entirely when the native handle cannot be read, even though tasklist could still find running browsers. The window that was restored first is also restored again in the tasklist pass. Each later start should end with a browser on screen: an existing one brought back, or a new one opened.

Today start has exactly two paths. If browserProcess is null it launches; otherwise it calls restoreBrowser. Nothing checks whether the process that the field holds is still running. restoreBrowser reads the handle field by reflection, turns it into a pid with GetProcessId and runs restorebrowser.exe with "-pid". It then runs the tasklist pass, which calls the tool for every line that splits into five quoted parts. Once the user has closed the browser, the field still holds the old, ended Process. Every later start therefore goes down the restore path. There is probably no window left for that pid, and the only remedy is restarting the agent.

The restore path has two further rough edges. In the catch for NoSuchFieldException and IllegalAccessException, a comment states that the whole restore is skipped, including the tasklist pass. So a failure to read the handle also throws away the one mechanism that does not depend on the handle. And when the started process is itself one of the images that tasklist is asked about, its pid is restored twice: once from the handle and once from the tasklist line.

The tasklist pass exists because the process the launcher returns is not necessarily the one that owns the window. A launched process can end while the browser window it opened keeps running under its own process. For that reason, "the process has ended" cannot simply mean "launch a new one". A second browser next to a surviving one is exactly what start is meant to avoid. So the rule I want is this. If the started process is alive, restore it as today. If it has ended, ask tasklist first. If tasklist reports any matching process, restore those. Only when it reports none, launch again.

To support that rule, the tasklist pass has to say what it found. I am splitting it in two. findRunningBrowsers runs the same tasklist command, applies the same five-part split and quote removal, and collects the process ids into a LinkedHashSet instead of calling the tool for each line. restoreRunningBrowsers then takes a pid that has already been restored, removes it from the set, runs the tool for the rest, and returns how many processes tasklist reported before that removal. The set keeps tasklist's order and also drops duplicates for free. Comparing "" + pid with the tasklist string works because both are plain decimal digits.

The handle reading moves into readProcessId, which returns the pid or -1 when reflection fails. restoreBrowser runs the tool for the pid when it is not negative, then always runs the tasklist pass with that pid excluded. I keep pid >= 0 rather than > 0 so that a zero from GetProcessId is handled as it is today. The old catch comment becomes false, so I am removing it. The new comment in restoreBrowser says that without the handle only the tasklist results are restored. The path to restorebrowser.exe was built twice from AppDirectory.CODEBASE, and I am putting that into a small restoreBrowserPath helper that both callers use.

Launching moves into a private launch method that takes the log message. It keeps the drain of the output streams and the "Could not start browser" wrapper exactly as start has them now. The first launch still logs "Calling browser". A relaunch logs "Calling browser again", and before it the ended process's exit value is logged. If a relaunch throws, the field still holds the old, dead process, so the next start tries again. That seems like the right behaviour.

Relaunching affects waitForExit. It currently registers a new shutdown hook on every call. If the agent calls waitForExit again after a relaunch, hooks would pile up. They would do no harm, because each reads the field when shutdown runs, but one is enough. I am moving the registration into registerExitHook, which is guarded by an AtomicBoolean. The hook body stays as it is. It dereferences browserProcess at shutdown, so it destroys whichever process is current then, which is the behaviour a relaunch needs. The class comment says waitForExit registers a hook that destroys "that process". I am rewording it to say the hook is registered once and destroys the process current at shutdown.

Threads also matter now. waitForExit blocks on one thread, and start is probably called from another, for example from a message handler. Because start can now assign the field after the first launch, I am making browserProcess volatile, so the shutdown hook and later readers see the new Process. I am also making start synchronized, so two overlapping calls cannot both see a dead process and both launch. Holding the lock while the restore tools run is acceptable. runRestoreBrowser already waits for each tool in turn, so start was never quick anyway. The binding is a Singleton, so one monitor covers every caller.

I considered two alternatives. One is to relaunch whenever restorebrowser.exe fails for every pid. That would open a second browser while the first is merely hidden or unresponsive. The exit code of an external tool is a much weaker signal than Process.isAlive. The other is to drop the reflection and rely only on tasklist. That would stop restoring the launched process when its image name differs from the one tasklist queries, which is probably the case for the other browser choice. Keeping both sources, and only adding the liveness check and the fallback, changes the least.

Take a concrete case. The user closes the browser, tasklist prints only its "INFO: No tasks are running..." line, and start is called. Under the present lines, restoreBrowser reads the handle of the ended process. GetProcessId probably still yields the old pid, say 1234, so the tool runs with "-pid 1234" for a process that is gone. The INFO line splits into one part and is skipped, and no browser appears. Under the new lines, isAlive is false and findRunningBrowsers returns an empty set. restoreRunningBrowsers(-1) returns 0, and launch builds the URL with the current queue names and starts a fresh browser.

A second case: the started process 1234 is alive and is itself a matching image, and tasklist also reports 5678. Today the tool runs for 1234, then 1234 again, then 5678. With the new lines it runs for 1234 from the handle, then only for 5678, because 1234 is removed from the collected set. If reflection fails in that case, today nothing runs at all. Now 1234 and 5678 are both restored from the tasklist result.

There are some edge cases. If tasklist itself cannot be executed, the IOException is still printed as before and the set is empty. For a dead process this means a relaunch even if a browser might survive. I prefer that to leaving the user with nothing. The five-part split, the System.out.println of each line, and the printStackTrace handling stay as they are, since the parsing is not what is wrong here. The comment in the loop now says the pid is collected rather than passed on. The first start, setQueueNames, the URL format, the browser choice and the home resolution are untouched.

A test with a fake BrowserLauncher returning a controllable Process should pin down four things. The first start launches exactly once. A second start with a live process never launches. A second start after the process has ended, with no tasklist matches, launches exactly once more. Repeated waitForExit calls add only one hook. The tasklist part is harder to fake. At the least, the pid exclusion and the returned count should be covered through the collected set, with a duplicate and an excluded id.

@@ -1,11 +1,13 @@
 /*
  * Starts the device agent's browser and, on later calls, brings the running window back instead of
- * starting a second one. start launches Firefox or Chromium depending on device.agent.browser,
- * points it at the store URL with any queue names set earlier, and keeps the process. waitForExit
- * needs a prior successful start: it registers a shutdown hook that destroys that process and then
- * blocks until the process ends. Restoring reads the process's native handle by reflection and
- * turns it into a process id. It then runs restorebrowser.exe for that id and for each
- * chrome-Velora.exe that tasklist reports.
+ * starting a second one. If the started process has ended by then and tasklist reports no running
+ * browser either, a new browser is started instead. start launches Firefox or Chromium depending on
+ * device.agent.browser, points it at the store URL with any queue names set earlier, and keeps the
+ * process. waitForExit needs a prior successful start: it registers, once, a shutdown hook that
+ * destroys the browser process current at shutdown and then blocks until the process ends.
+ * Restoring reads the process's native handle by reflection and turns it into a process id. It then
+ * runs restorebrowser.exe for that id and for each other chrome-Velora.exe that tasklist reports;
+ * when the handle cannot be read, only the tasklist results are restored.
  */
 package device.browser;
 
@@ -28,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,9 +52,11 @@
 	private final BrowserLauncher browserLauncher;
 	private final VersionFinder versionFinder;
 	/**
-	 * Null until the first start; whether it is set decides between launching and restoring.
+	 * Null until the first start. While it holds a live process, start restores instead of
+	 * launching; once that process has ended, the next start may replace it with a new one.
 	 */
-	private Process browserProcess;
+	private volatile Process browserProcess;
+	private final AtomicBoolean exitHookRegistered = new AtomicBoolean(false);
 	private String deviceAgentQueueName;
 	private String deviceSystemQueueName;
 
@@ -65,6 +72,21 @@
 
 	@Override
 	public void waitForExit() {
+		registerExitHook();
+		try {
+			int result = browserProcess.waitFor();
+			logger.info("Browser process ended. return code " + result);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void registerExitHook() {
+		// waitForExit may be called again after start has launched a new browser; one hook is enough
+		// because it reads the field only when shutdown runs.
+		if (!exitHookRegistered.compareAndSet(false, true)) {
+			return;
+		}
 		ShutdownHooks.getInstance().addHook(new Runnable() {
 			@Override
 			public void run() {
@@ -73,30 +95,34 @@
 				browserProcess.destroy();
 			}
 		});
-		try {
-			int result = browserProcess.waitFor();
-			logger.info("Browser process ended. return code " + result);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 
 		if (browserProcess == null) {
-
-			try {
-				logger.info("Calling browser");
-				browserProcess = launchBrowser();
-				// The output streams are drained so the browser does not stall on full pipes.
-				outputLogger.logProcessStreams(browserProcess);
-
-			} catch (Exception e) {
-				throw new RuntimeException("Could not start browser", e);
+			launch("Calling browser");
+		} else if (browserProcess.isAlive()) {
+			restoreBrowser();
+		} else {
+			logger.info("Browser process has ended. return code " + browserProcess.exitValue());
+			// A browser window opened by the ended process may still run on its own, so it is brought
+			// back when tasklist finds one; only otherwise is a new browser started.
+			if (restoreRunningBrowsers(-1) == 0) {
+				launch("Calling browser again");
 			}
-		} else {
-			restoreBrowser();
+		}
+	}
+
+	private void launch(String message) {
+		try {
+			logger.info(message);
+			browserProcess = launchBrowser();
+			// The output streams are drained so the browser does not stall on full pipes.
+			outputLogger.logProcessStreams(browserProcess);
+
+		} catch (Exception e) {
+			throw new RuntimeException("Could not start browser", e);
 		}
 	}
 
@@ -144,7 +170,19 @@
 
 	private void restoreBrowser() {
 		logger.info("Restoring browser");
-		int pid;
+		int pid = readProcessId();
+		// Without the handle only the running browsers that tasklist reports are restored.
+		if (pid >= 0) {
+			runRestoreBrowser(restoreBrowserPath(), "" + pid);
+		}
+		restoreRunningBrowsers(pid);
+	}
+
+	/**
+	 * Reads the process id of the started browser from its native handle, or returns -1 when the
+	 * handle cannot be read.
+	 */
+	private int readProcessId() {
 		try {
 			// the native process handle is only reachable through reflection
 			Field f = browserProcess.getClass().getDeclaredField("handle");
@@ -157,20 +195,34 @@
 			// The raw handle value is wrapped in a JNA pointer so GetProcessId can turn it into
 			// the process id that restorebrowser.exe receives.
 			handle.setPointer(Pointer.createConstant(processHandle));
-			pid = kernel.GetProcessId(handle);
+			return kernel.GetProcessId(handle);
 		} catch (NoSuchFieldException | IllegalAccessException e) {
-			// Without the handle, the whole restore is skipped, including the tasklist pass.
 			logger.error("", e);
-			return;
-		}
-
-		Path path = Paths.get(appLocation.getPath(AppDirectory.CODEBASE)).resolve("restorebrowser.exe");
-		runRestoreBrowser(path, "" + pid);
-		restoreRunningBrowsers();
-	}
-
-	private void restoreRunningBrowsers() {
-		Path path = Paths.get(appLocation.getPath(AppDirectory.CODEBASE)).resolve("restorebrowser.exe");
+			return -1;
+		}
+	}
+
+	private Path restoreBrowserPath() {
+		return Paths.get(appLocation.getPath(AppDirectory.CODEBASE)).resolve("restorebrowser.exe");
+	}
+
+	/**
+	 * Runs restorebrowser.exe for every running browser that tasklist reports, except the process id
+	 * given as alreadyRestored, and returns how many such processes tasklist reported.
+	 */
+	private int restoreRunningBrowsers(int alreadyRestored) {
+		Set<String> processIds = findRunningBrowsers();
+		int found = processIds.size();
+		processIds.remove("" + alreadyRestored);
+		Path path = restoreBrowserPath();
+		for (String processId : processIds) {
+			runRestoreBrowser(path, processId);
+		}
+		return found;
+	}
+
+	private Set<String> findRunningBrowsers() {
+		Set<String> processIds = new LinkedHashSet<>();
 		try {
 			Process p = Runtime.getRuntime()
 					.exec(System.getenv("windir") + "\\system32\\" + "tasklist.exe /FI " + "\"IMAGENAME eq "
@@ -180,18 +232,19 @@
 			while ((line = input.readLine()) != null) {
 				System.out.println(line);
 				// Only lines that split into exactly five quoted parts are used, so a memory column
-				// such as "12,345 K" stays whole; the second part, with quotes removed, is passed on
+				// such as "12,345 K" stays whole; the second part, with quotes removed, is collected
 				// as the process id.
 				String[] arrLine = line.split("\",\"");
 				if (arrLine.length != 5) {
 					continue;
 				}
-				runRestoreBrowser(path, arrLine[1].replaceAll("\"", ""));
+				processIds.add(arrLine[1].replaceAll("\"", ""));
 			}
 			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return processIds;
 	}
 
 	private void runRestoreBrowser(Path restoreBrowser, String processId) {
